Service and activity starts from this shell activity go through the plugin helper, which may hand back a different intent, and nothing records what was asked for or what was started instead. When a service is not found or a bind is refused, the only sign is a return value that the calling code may ignore. Make these starts traceable in the device log: the requested target, the target after redirection, and a clear warning when a service start or bind comes to nothing. Keep data and extras of the intents out of the log. Results and redirection stay as they are.

Both service overrides pass the helper's returned intent straight into the inherited call within a single expression. The activity overrides overwrite their own intent parameter with the helper's result. In every case the requested target and the redirected one are never side by side anywhere, so when the wrong component opens I cannot tell from the log whether the caller asked for the wrong thing or the helper answered with it.

The quiet failures are on the service side. The platform's startService returns null when no matching service exists, and bindService returns false when the bind cannot be made. Both values go back to the caller unremarked. With a redirect in between, a caller that does notice still knows only the intent it built, not the one that failed. An activity start is different, since the platform normally throws for a missing activity, so there I only need the redirect trace that precedes the exception.

The trace belongs in these overrides because they alone hold both intents and the inherited result. SimpleActivityHelper could log its own answers, but it would not see whether the start then succeeded. I use the platform's Log with one tag for the class. Redirects go out at debug level, since every start produces one, and the two service failures go out as warnings so that they stand out and survive filtering.

Order matters in one respect. The helper receives the very intent object the caller passed, and it is probably free to change that object and return it. If I described the requested target after the call, a change made in place would show the same component on both sides of the arrow and hide the redirect. So I take the description as a string before calling the helper, and describe the returned intent afterwards.

What I print has to be limited. An intent's own text form includes its data URI, and extras in a flight search can carry what the user typed. I therefore log only the component in short form, or the action when no component is set. A null intent gets a fixed text, because the diagnostics must not introduce a failure ahead of whatever the helper or the platform does with null today. An intent with neither component nor action reads as "action null", which is odd but accurate.

Take a startService call for com.example.app/.SyncService where the helper returns an intent for com.example.host/.ProxyService, and that service is not declared. Today the caller gets null and these lines log nothing. Afterwards the caller still gets null, but the log holds "startService: com.example.app/.SyncService -> com.example.host/.ProxyService" followed by the warning "startService found no service for com.example.host/.ProxyService". For bindService the same pair yields false as before, with a warning that the bind failed for the proxy.

For activities, request code 7 through the shorter overload logs its operation as "startActivityForResult(intent, 7)", and the longer one as "startActivityForResult(intent, 7, options)". The distinction is deliberate. The platform's two-argument method forwards to the three-argument one, so a single start through the shorter overload probably reaches both overrides and consults the helper twice. Two lines with different operation names make that visible instead of looking like two starts. I leave the double pass alone, because altering it could change which intent is finally launched.

A test should pin down that the returned ComponentName and boolean are exactly the inherited results, and that the intent handed on is the one the helper returned. It should also check that a warning appears for null and for false but not for a successful start, and that a helper which changes the intent in place still yields two different targets in the trace. One more case should put a recognisable value in the data and extras and assert that no message contains it.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.velralio.flight.activity.FlightsSearchActivity;
 import com.velralio.mobile.plugin.utils.SimpleActivityHelper;
@@ -24,6 +25,11 @@
      * Key passed to every helper call; it equals the superclass's fully qualified name.
      */
     public static final String _pulginName = "com.velralio.flight.activity.FlightsSearchActivity";
+
+    /**
+     * Log tag shared by all diagnostics of this shell activity.
+     */
+    private static final String TAG = "baseactivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,26 +49,64 @@
 
     @Override
     public ComponentName startService(Intent intent) {
-        return super.startService(SimpleActivityHelper.overrideStartService(this, _pulginName, intent));
+        String requested = describeTarget(intent);
+        Intent redirected = SimpleActivityHelper.overrideStartService(this, _pulginName, intent);
+        logRedirect("startService", requested, redirected);
+        ComponentName started = super.startService(redirected);
+        if (started == null) {
+            Log.w(TAG, "startService found no service for " + describeTarget(redirected));
+        }
+        return started;
     }
 
     @Override
     public boolean bindService(Intent intent, ServiceConnection connection, int flags) {
-        return super.bindService(SimpleActivityHelper.overrideBindService(this, _pulginName, intent), connection, flags);
+        String requested = describeTarget(intent);
+        Intent redirected = SimpleActivityHelper.overrideBindService(this, _pulginName, intent);
+        logRedirect("bindService", requested, redirected);
+        boolean bound = super.bindService(redirected, connection, flags);
+        if (!bound) {
+            Log.w(TAG, "bindService failed for " + describeTarget(redirected));
+        }
+        return bound;
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
+        String requested = describeTarget(intent);
         // This overload gives the helper null options; the three-argument overload forwards its
         // own.
         intent = SimpleActivityHelper.overrideStartActivityForResult(this, _pulginName, intent, requestCode, null);
+        logRedirect("startActivityForResult(intent, " + requestCode + ")", requested, intent);
         super.startActivityForResult(intent, requestCode);
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        String requested = describeTarget(intent);
         intent = SimpleActivityHelper.overrideStartActivityForResult(this, _pulginName, intent, requestCode, options);
+        logRedirect("startActivityForResult(intent, " + requestCode + ", options)", requested, intent);
         super.startActivityForResult(intent, requestCode, options);
     }
 
+    /**
+     * Logs the target asked for and the one the helper returned. The requested target is passed as
+     * text taken before the helper call, since the helper may change the intent in place.
+     */
+    private static void logRedirect(String operation, String requested, Intent redirected) {
+        Log.d(TAG, operation + ": " + requested + " -> " + describeTarget(redirected));
+    }
+
+    /**
+     * Names the component of an intent, or its action when no component is set. Data and extras are
+     * left out because they can hold what the user searched for.
+     */
+    private static String describeTarget(Intent intent) {
+        if (intent == null) {
+            return "null intent";
+        }
+        ComponentName component = intent.getComponent();
+        return component != null ? component.flattenToShortString() : "action " + intent.getAction();
+    }
+
 }
